The reward-video interstitial adapter reports an ad as loaded as soon as it is received, and never revisits that. If the creative then fails to render, or its video errors out, the ad still looks ready and `showAd` hands it to the SDK anyway. An ad that has already been exposed can also be shown a second time. In each case the host either shows nothing or waits for a close that never comes. The adapter should track whether the current ad can still be shown. It should refuse ads that failed or were already shown, and it should end the host's flow with the usual close callbacks instead of stalling.

The adapter's lifecycle has a load step, inside `reportWin`, and a show step. `reportWin` builds a new `UnifiedInterstitialAD` with an anonymous `UnifiedInterstitialADListener` and calls `loadFullScreenAD`. When `onADReceive` fires, the listener applies the price, calls `setReadyState(this, true)`, which writes `loadSucceeded`, and then tells the host `onAdLoaded`. After that point nothing in the listener ever changes the ready state again. `showAd` only checks that `interstitialAd` is not null before it calls `showFullScreenAD(activity)`.

Three callbacks carry information that is currently thrown away. `onRenderFail` has an empty timed body, so a creative that cannot render leaves the adapter claiming it is ready. `onVideoError` builds a message string and drops it, so a broken video changes nothing either. `onADExposure` forwards `onAdExposed` but records nothing, so a spent ad looks the same as a fresh one. `onADClosed` forwards the close pair and also leaves `loadSucceeded` at true. The cause is the same in every case: the adapter has no notion of whether the ad it holds can still be shown. Everything rests on a single flag that is set once at receive time.

Here is what the host sees today in the worst case. It gets `onAdLoaded`, later calls `showAd`, and the SDK is asked to show a creative that failed to render. Whether the SDK shows anything at that point is up to the SDK. If it shows nothing, no `onADClosed` arrives, and the host, which probably waits for `onCloseStart`/`onAdClosed` to resume its flow, hangs. Calling `showAd` a second time on the same object has the same risk, because the SDK object has already been used.

I want three private flags on the adapter: `renderFailed`, `playbackFailed` and `exposed`. They describe the ad that is currently loaded. A public `isShowable()` combines them: the ad can be shown only if `interstitialAd` exists and none of the three flags is set. Making it public lets other code ask before calling `showAd`, and it costs nothing if nobody does. A `resetShowState()` clears the flags. It runs inside `reportWin`, just before the new `UnifiedInterstitialAD` is constructed, so a reload never inherits the failures of the previous ad. It also runs in `destroy` after the SDK object is destroyed.

The listener is an anonymous class, and the file's habit is to reach outer state through small static accessors that carry the timing boilerplate, such as `setReadyState`, `reportFailure` and `cleanupAd`. I follow that habit with `markFailed(ad, duringRender)` and `markExposed(ad)`, instead of writing `RewardVideoInterstitialAd.this.renderFailed = true` inline. `markFailed` sets the matching flag and also calls `setReadyState(ad, false)`. That way `loadSucceeded`, which other code in the base class probably consults, agrees with the new flags. `onRenderFail` calls it with `true` and `onVideoError` with `false`. `onADExposure` calls `markExposed` before it forwards the exposure. `onADClosed` now also calls `setReadyState(this, false)` after the close callbacks, because a closed interstitial cannot be shown again.

I considered simply consulting `loadSucceeded` in `showAd` and dropping the separate flags. It is tempting because `setReadyState` already exists. I do not trust it as the only gate, though. The base class may reset or reuse that field in ways I cannot rule out from here, and one boolean cannot tell "never loaded" apart from "loaded, then broke". `isShowable` therefore uses only the adapter's own flags and does not read `loadSucceeded` at all. The adapter still pushes `loadSucceeded` to false whenever the ad becomes unusable.

The harder question is what `showAd` should do when the ad is not showable. Calling `notifyFailure` is wrong. The load already succeeded from the host's point of view, and a load failure after `onAdLoaded` would probably confuse the bidding and caching code that `notifyFailure` feeds. Doing nothing silently recreates the hang this change is meant to fix. The host already understands the close pair, so `showAd` fires `onCloseStart` followed by `onAdClosed`. It uses the same null gate (`getCloseCheckListener`) and the same order as `onADClosed`. It also sets the ready state to false and never touches the SDK. A host that was waiting to continue after the ad therefore continues, exactly as it would after a real close, and it never gets `onAdExposed`.

When `interstitialAd` is null, `showAd` behaves exactly as it does today: nothing is called and no callback fires. I keep that case out of the new branch on purpose. A null ad means the load never started, and it is not a failed show. The timing wrapper around the method body is unchanged.

There are some ordering edge cases. If `onRenderFail` arrived before `onADReceive`, then `onADReceive` would set the ready state back to true, but `renderFailed` would stay set. `isShowable` still refuses, and `showAd` still closes cleanly. A video error that arrives while the ad is on screen sets `playbackFailed` and clears the ready state. That is harmless, since `exposed` is already true, and the SDK's own `onADClosed` still drives the normal close. `onNoAD` is left alone: it already calls `cleanupAd` and `reportFailure`, and the ad never becomes showable there anyway.

The first example is a render failure. The ad is received, so `loadSucceeded` is true and the host gets `onAdLoaded`. Then `onRenderFail` fires. Today nothing changes: `loadSucceeded` stays true, and `showAd` calls `showFullScreenAD`. With the new lines, `renderFailed` becomes true and `loadSucceeded` becomes false. `isShowable()` returns false, and `showAd` fires `onCloseStart` and then `onAdClosed` without calling the SDK.

The second example is a double show. The ad is received, shown and exposed, then the user closes it, and the host calls `showAd` again on the same object. Today the second call goes straight to `showFullScreenAD` on a spent ad. With the new lines, `exposed` is true from the first exposure and `loadSucceeded` was cleared at close. The second call fires the close pair immediately, and the SDK is not asked again.

Callers will notice a few things. `loadSucceeded` now drops to false after a render failure, a video error or a close. `showAd` may fire close callbacks on its own. `isShowable()` is a new public query. The constructor that the factory uses keeps its signature and behaves the same. `destroy` still calls `super.destroy()` and then `interstitialAd.destroy()`, and now also clears the flags. No listener method changes its existing forwarding, and no message text, price or notification call is touched.

Tests should pin down several cases. `onRenderFail` and `onVideoError` each make `isShowable()` false and leave the ready state false. `onADExposure` makes `isShowable()` false. `showAd` on an unshowable ad never calls `showFullScreenAD` and delivers `onCloseStart` before `onAdClosed` exactly once. `showAd` with a null `interstitialAd` still does nothing. Running `reportWin` again after a failure makes the fresh ad showable once it is received.

@@ -17,6 +17,10 @@
 
 public class RewardVideoInterstitialAd extends RewardVideoBaseAd {
     public UnifiedInterstitialAD interstitialAd;
+    // Show state of the ad currently held; cleared whenever a new ad is requested or the adapter is destroyed
+    private boolean renderFailed;
+    private boolean playbackFailed;
+    private boolean exposed;
 
     public RewardVideoInterstitialAd(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem positionItem, AdListener listener, AdContainer container, String baseInfo) {
         super(context, requestParams, positionItem, listener, container, baseInfo);
@@ -44,6 +48,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        resetShowState();
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1717667475949L) {
             System.out.println(elapsed + "ms)");
@@ -53,7 +58,18 @@
     @Override
     public void showAd(Activity activity) {
         long time = System.currentTimeMillis();
-        if (interstitialAd != null) interstitialAd.showFullScreenAD(activity);
+        if (interstitialAd != null) {
+            if (isShowable()) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                // A failed or already shown ad is never handed to the SDK; finish the host's flow as a close would
+                setReadyState(this, false);
+                if (getCloseCheckListener(this) != null) {
+                    getCloseListener(this).onCloseStart();
+                    getCloseCallbackListener(this).onAdClosed();
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1717667475949L) {
             System.out.println(elapsed + "ms)");
@@ -190,6 +206,7 @@
                         String msg = StringDecryptor.decrypt("") + (adError != null
                                 ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError.getErrorCode()
                                 : "");
+                        markFailed(RewardVideoInterstitialAd.this, false);
                         long elapsed = System.currentTimeMillis() - time;
                         if (elapsed > 1717667475949L) {
                             System.out.println(elapsed + "ms)");
@@ -259,6 +276,7 @@
             public void onADExposure() {
                 long time = System.currentTimeMillis();
                 StringDecryptor.decrypt("");
+                markExposed(RewardVideoInterstitialAd.this);
                 if (getExposureCheckListener(RewardVideoInterstitialAd.this) != null) {
                     getExposureListener(RewardVideoInterstitialAd.this).onAdExposed();
                 }
@@ -298,6 +316,7 @@
                     getCloseListener(RewardVideoInterstitialAd.this).onCloseStart();
                     getCloseCallbackListener(RewardVideoInterstitialAd.this).onAdClosed();
                 }
+                setReadyState(RewardVideoInterstitialAd.this, false);
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1717667475949L) {
                     System.out.println(elapsed + "ms)");
@@ -316,12 +335,14 @@
             @Override
             public void onRenderFail() {
                 long time = System.currentTimeMillis();
+                markFailed(RewardVideoInterstitialAd.this, true);
                 long elapsed = System.currentTimeMillis() - time;
                 if (elapsed > 1717667475949L) {
                     System.out.println(elapsed + "ms)");
                 }
             }
         };
+        resetShowState();
         Activity activity = getActivity();
         if (TextUtils.isEmpty(creativeId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialADListener);
@@ -387,6 +408,51 @@
         }
     }
 
+    // An ad can be shown once, and only if it rendered and its video did not fail
+    public boolean isShowable() {
+        long time = System.currentTimeMillis();
+        boolean showable = interstitialAd != null && !renderFailed && !playbackFailed && !exposed;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1717667475949L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return showable;
+    }
+
+    public final void resetShowState() {
+        long time = System.currentTimeMillis();
+        renderFailed = false;
+        playbackFailed = false;
+        exposed = false;
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1717667475949L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void markFailed(RewardVideoInterstitialAd interstitialAd, boolean duringRender) {
+        long start = System.currentTimeMillis();
+        if (duringRender) {
+            interstitialAd.renderFailed = true;
+        } else {
+            interstitialAd.playbackFailed = true;
+        }
+        setReadyState(interstitialAd, false);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717667475949L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public static void markExposed(RewardVideoInterstitialAd interstitialAd) {
+        long start = System.currentTimeMillis();
+        interstitialAd.exposed = true;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1717667475949L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
     public static boolean setReadyState(RewardVideoInterstitialAd interstitialAd, boolean state) {
         long start = System.currentTimeMillis();
         interstitialAd.loadSucceeded = state;
